When a favorite toggle fails or is cancelled, the app keeps serving its cached favorites as if nothing had happened. The server may still have applied the star or unstar, for example when only the response was lost. After such a toggle, the favorites should be loaded afresh instead of coming from the cache, so that they match the server. The handling of expired authentication stays as it is.

The header comment says that each success path updates the starred-coordinates cache, the cached star counts and the cached favorites snapshot. The unsuccessful endings do no such thing. The CancellationException handler only rethrows, and a failure other than expired authentication ends with the row marked Failed. Both endings assume that the server state did not change. That assumption does not hold for a network call, because a request can be applied on the server while its response is lost or the waiting coroutine is cancelled.

Take a starredCoordinatesCache that holds only team/app, and a star request for team/docs that times out after the server has stored it. Today the cache still holds only team/app, the snapshot under RepositorySnapshotKey(RepositoryListMode.FAVORITES, null) stays in repositorySnapshots, and team/docs is missing from both. With the change, starredCoordinatesCache is null and that snapshot entry is gone, so the next time favorites are needed they should come from the server. If the same request is cancelled instead, the caches end up the same, and the exception still propagates.

I drop the cached data rather than patch it, because patching requires knowing whether the toggle took effect, and that is exactly what is unknown here. Sending the request again would be another option, but it could fail in the same way and leave the same doubt. A small private function, dropFavoritesCaches, serves both endings, so they cannot drift apart. I don't call it from the finally block, because that block also runs on success, where the caches have just been brought in line. Expired authentication is left out as well, since that branch clears the session.

In the failure branch, the call comes after the row has been marked Failed. Updating a row may also write to a stored snapshot, which I still have to check, and dropping last means that no stale entry can come back that way. Some failures are clear refusals by the server, and for those the drop is unnecessary, but it costs no more than one extra load. I accept that rather than guess which failures are conclusive. The cancellation handler must still rethrow, and it must not mark the row Failed. The cached star counts are not touched, so a count may stay off by one until its list is reloaded. One assumption needs checking: null in starredCoordinatesCache should mean that nothing has been loaded yet, which its name and nullable type suggest.

A test should use a favorites API that throws a general failure, then check that starredCoordinatesCache is null, that the favorites entry is gone, that other snapshot entries survive and that the row is Failed. A second test should throw CancellationException and check the same two caches, that the exception reaches the caller and that the row is not marked Failed. A third should throw ApiFailure.AuthenticationExpired and confirm that this class only clears the session and does not drop the caches itself. In all three, the coordinates must be gone from favoriteRequestsInFlight. The header comment also has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * the result. A row already starred this session is unstarred; otherwise ALL mode stars it, while
  * any other mode unstars it and drops the row. Each success path updates the starred-coordinates
  * cache, the cached star counts and the cached favorites snapshot. Failures either clear the
- * session on expired authentication or mark the row Failed, and the in-flight entry for the
- * coordinates is removed at the end in every case.
+ * session on expired authentication or mark the row Failed. A failed or cancelled toggle may still
+ * have reached the server, so apart from expired authentication both endings also drop the cached
+ * favorites for reloading. The in-flight entry for the coordinates is removed at the end in every
+ * case.
  */
 package com.alletix.ubgitea.feature.repositories
 
@@ -52,6 +54,8 @@
                 }
             }
         } catch (e: CancellationException) {
+            // The request may already have been sent, so the cached favorites are no longer certain.
+            dropFavoritesCaches()
             // Cancellation is rethrown so the coroutine stops without the row being marked Failed.
             throw e
         } catch (error: Throwable) {
@@ -79,6 +83,8 @@
                         )
                     }
                 }
+                // Dropped last, so that updating the row cannot bring a stale snapshot back.
+                dropFavoritesCaches()
             }
         } finally {
             // Runs on success, failure and cancellation alike, so the in-flight entry for these
@@ -86,4 +92,16 @@
             viewModel.favoriteRequestsInFlight.remove(repository.coordinates)
         }
     }
+
+    /**
+     * Forgets the cached favorites after a toggle whose outcome on the server is unknown. The
+     * request may have been applied even though no answer arrived, so neither the starred
+     * coordinates nor the favorites snapshot can be trusted until they are loaded again.
+     */
+    private fun dropFavoritesCaches() {
+        viewModel.starredCoordinatesCache = null
+        viewModel.repositorySnapshots.remove(
+            RepositorySnapshotKey(RepositoryListMode.FAVORITES, null),
+        )
+    }
 }
